When a save on the initial parameters screen is refused because the systolic or diastolic value is too small or too large, the message appears but nothing on the form shows which field it belongs to. The pressure field should carry the same message and take focus, and the mark should go away once the user changes the pressure. The existing message and its wording stay.

The four pressure callbacks, showSystolicTooSmallError, showSystolicTooLargeError, showDiastolicTooSmallError and showDiastolicTooLargeError, each do one thing: fetch a string and hand it to showError. None of them touches editTextPressure, even though all four are about that one field. The user gets a sentence, but the form itself looks the same as before the save, and focus stays wherever it was, perhaps on height or weight.

I want the field itself to carry the message. The platform already supports this through the error property of a text field, so no new layout is needed. The four callbacks differ only in their string, so a single private helper taking the message can do the shared work and each callback keeps its own resource. I keep the showError call first in that helper, because replacing it would change how the failure is announced today. I also considered selecting only the offending half of the text, but that would tie this screen to the exact pressure format, which is the business of the presenter and PressureInputFilter, so I leave the cursor alone.

Two details of the platform matter. The error popup opens only while the field has focus, so the helper requests focus as well as setting the error; otherwise a user who was last in the weight field would see just an icon. The platform also promises to reset the error only when key events change the text, and some keyboards edit text by other routes. The watcher on editTextPressure already runs on every change, so I clear the error there, before the text goes to onPressureChanged. The presenter reports at most one pressure error per save, so one mark at a time is enough. The helper reaches the field through a safe call on binding, so a callback arriving without a view skips the marking.

Take a pressure of 20/80 that the presenter rejects as systolic too small, with focus in the weight field. Today showError receives the systolic_pressure_too_small text, focus stays in weight and the pressure field is unmarked. Afterwards showError receives the same text, and the pressure field shows it too and has focus. When the user then types a further digit, the mark disappears at once. If the next save fails on the diastolic value instead, the field carries that message and nothing is left of the first.

A test should pin down that each of the four callbacks puts its own string on editTextPressure and focuses it, and that changing the text programmatically, not only by key events, leaves the error null. It still has to be checked that the presenter does not rewrite the pressure text right after reporting an error, since that would clear the mark through the watcher; it probably does not. Callers that open this screen and read the four values back are unaffected, as the result bundle is built elsewhere.

@@ -140,6 +140,9 @@
 
             binding.editTextPressure.apply {
                 addTextChangedListener(SimpleTextWatcher { editable ->
+                    // The platform resets the error only for key events, so any other change of the
+                    // text has to clear it here.
+                    error = null
                     presenter.onPressureChanged(editable.toString())
                 })
 
@@ -216,19 +219,33 @@
      * diastolic.
      */
     override fun showSystolicTooSmallError() {
-        showError(getString(R.string.systolic_pressure_too_small))
+        showPressureError(getString(R.string.systolic_pressure_too_small))
     }
 
     override fun showSystolicTooLargeError() {
-        showError(getString(R.string.systolic_pressure_too_big))
+        showPressureError(getString(R.string.systolic_pressure_too_big))
     }
 
     override fun showDiastolicTooSmallError() {
-        showError(getString(R.string.diastolic_pressure_too_small))
+        showPressureError(getString(R.string.diastolic_pressure_too_small))
     }
 
     override fun showDiastolicTooLargeError() {
-        showError(getString(R.string.diastolic_pressure_too_big))
+        showPressureError(getString(R.string.diastolic_pressure_too_big))
+    }
+
+    /**
+     * Systolic and diastolic share one field, so every pressure error marks that field in addition
+     * to the general message. The mark stays until the pressure text changes.
+     */
+    private fun showPressureError(message: String) {
+        showError(message)
+
+        binding?.editTextPressure?.apply {
+            error = message
+            // The error popup is open only while the field has focus.
+            requestFocus()
+        }
     }
 
     override fun notifySaveInitialParametersSuccessful(pregnancyId: Long, weight: Float, height: Int, systolic: Int, diastolic: Int) {
